Simplify how the select-download-path handler works out its answer. Today `handle` sends its result to the callback from seven separate places. The inside-the-folder check and the is-it-free check are each written twice, once for the requested name and once for the numbered names. The lookup of the Documents directory also repeats its success branches. A change to how an outcome is reported therefore has to be made in several places, and one is easily missed. Each rule should exist once, with the same paths, error codes, log texts and return values as now.

`handle` mixes two jobs: deciding which path to offer and telling the native side about it. Because the two are interleaved, every branch that reaches a decision also has to make the callback call and then return true. There are seven such calls in the present code. Four of them are refusals that send an empty path with code 17, two send a free path with code 0, and one sends code 12 when every numbered name is taken.

The comment at the top of `handle` promises that every path other than the null check invokes the callback once and returns true. Nothing in the structure enforces that promise. It holds only because each of the seven branches remembers to do both things. A new branch that returned without calling `callback` would compile, and the web side would then probably wait for an answer that never comes.

The lambda called `callback` is meant to make the calls uniform, but it only forwards four arguments to `onSelectDownloadPathByDialog`. Two of those arguments, `webViewId` and `functionId`, are the same in every call, and the lambda parameters shadow the function parameters of the same names. It shortens each call a little without removing any repetition.

The cleanest cure is to have the decision return a value. I move everything after the null check into a private `selectPath`, which returns a `Pair` of path and error code. `handle` then fetches the registry, asks for the pair, makes one call and returns true. The promise in the comment now follows from the shape of the function.

I keep fetching the registry before the path is chosen, as happens today. Fetching it afterwards would read slightly more compactly, but it would move `UniteInstanceManager.getInstance()` behind the permission check and the file system work. If that lookup has side effects or can fail, the order would matter, so I leave it alone.

A small alternative would be to keep the body in place and capture `webViewId` and `functionId` in a two-argument local function. That shortens the calls, yet it leaves seven of them, each still paired with its own return. A dedicated result class would also work, but the pair is consumed in one place and destructured into `path` and `errorCode` immediately, so a class would add a declaration without making anything clearer.

The four refusals also share a form: log an error that starts with "selectDownloadPathByDialog, " and report an empty path with 17. I put that into a `refuse` helper that takes only the differing end of the message. The complete log texts remain as they are, and the number 17 is then written once in code. Logging still happens before the callback, because `refuse` runs inside `selectPath`.

The second repetition is in the naming. The requested name is checked for being inside the folder and for being free, and then the loop performs the same two checks on each numbered name. The only real difference between them is the name itself. So I build one sequence, `names`, that starts with `defaultPath` and continues with the numbered names for indices 0 through 1023, and a single loop does both checks for each entry. A sequence is preferable to a list here because the usual case stops at the first entry, and a list would build 1024 numbered names for nothing.

Take "report.v2.pdf" when that file exists and "report.v2_0.pdf" does not. At present the first existence check fails to find a free name, the code splits the text into "report.v2" and "pdf", and index 0 gives "report.v2_0.pdf", which is reported with code 0. With the new code the first entry of `names` is taken, the second entry comes from `numberedName` as "report.v2_0.pdf", and the same absolute path goes out with code 0. For "../a.txt", both versions stop at the first name, log that the path is outside the download dir, and report an empty path with 17.

The suffix rule has one detail that must survive. When the extension is empty, the present code appends the index to the whole of `defaultPath` and not to the part before the last dot. For "notes" the two are the same, but for "notes." they are not: the result today is "notes._0". `numberedName` therefore uses the full name in that branch, and uses `substringBeforeLast` only when there is an extension.

The exhausted case needs care as well, because the loop variable is no longer available after the loop. Today `file` then holds the candidate for index 1023, and its absolute path is sent with code 12. I take `names.last()` for this. The sequence is built from a fixed element and a range, so it can be walked again, and its last entry is the name for 1023. Regenerating those strings costs little next to the up to 1025 existence checks that came before.

`getDocumentDir` has the same kind of repetition on a smaller scale. For the public directory, one branch handles `exists()` and a nested one handles `mkdirs()`, and both write the same log line and return the same object. The app-specific directory is treated the same way. Joining the two conditions with `||` keeps the evaluation order, since `mkdirs()` is still attempted only when `exists()` is false. The nesting then falls away, and the error log and the null returns keep their places.

Callers are unaffected. `handle` keeps its signature, and the class still needs no constructor arguments; `Delegate` creates it that way and returns the Boolean that `handle` gives back. Everything new is private. All the calls involved are already in use in the file or belong to the Kotlin standard library, so no import changes.

Tests should pin the outcomes through a recording registry: exactly one callback for each accepted request, with the expected path and code. Useful cases are a free name, a taken "report.v2.pdf", taken names "notes" and "notes.", a name that resolves outside the folder, a missing permission, no usable Documents directory, and a folder in which the requested name and all 1024 numbered names exist. The last one should yield code 12 and the name for index 1023. A null `webViewId` or `defaultPath` should still return false with no callback at all.

@@ -54,67 +54,41 @@
             return false
         }
 
-        // Wraps the registry's onSelectDownloadPathByDialog in a lambda so each outcome below
-        // makes one uniform call.
-        val callback = UniteInstanceManager.getInstance().getCallbackRegistry().let { uniteSink ->
-            return@let { webViewId: String, functionId: Long, path: String, errorCode: Int ->
-                uniteSink.onSelectDownloadPathByDialog(webViewId, functionId, path, errorCode)
-            }
+        val uniteSink = UniteInstanceManager.getInstance().getCallbackRegistry()
+        val (path, errorCode) = selectPath(defaultPath)
+        uniteSink.onSelectDownloadPathByDialog(webViewId, functionId, path, errorCode)
+        return true
+    }
+
+    /**
+     * Returns the path to report together with its error code: 0 for a free path, 12 when every
+     * candidate name is taken, and 17 with an empty path for a refusal.
+     */
+    private fun selectPath(defaultPath: String): Pair<String, Int> {
+        if (!hasStoragePermission()) {
+            return refuse("not has file permission")
         }
-        if (!hasStoragePermission()) {
-            Logger2.error(TAG, "selectDownloadPathByDialog, not has file permission")
-            // Refusals send an empty path with code 17.
-            callback.invoke(webViewId, functionId, "", 17)
-            return true
-        }
-        val targetDir = getDocumentDir()
-        if (targetDir == null) {
-            Logger2.error(TAG, "selectDownloadPathByDialog, can not get document dir")
-            callback.invoke(webViewId, functionId, "", 17)
-            return true
-        }
+        val targetDir = getDocumentDir() ?: return refuse("can not get document dir")
         val zoomDownloadDir = File(targetDir, "zoom_unifywebview")
         if (!zoomDownloadDir.exists()) {
             zoomDownloadDir.mkdirs()
         }
-        var file = File(zoomDownloadDir, defaultPath)
-        // Rejects a defaultPath such as "../a.txt" whose canonical form leaves the download
-        // folder.
-        if (!isInsideDir(zoomDownloadDir, file)) {
-            Logger2.error(TAG, "selectDownloadPathByDialog, path is outside download dir")
-            callback.invoke(webViewId, functionId, "", 17)
-            return true
-        }
-        if (!file.exists()) {
-            callback.invoke(webViewId, functionId, file.absolutePath, 0)
-            return true
-        }
-        // For "report.v2.pdf" this gives fileName "report.v2" and extension "pdf", so the first
-        // candidate is "report.v2_0.pdf"; "notes" has no dot, so the extension is empty and the
-        // candidates are "notes_0", "notes_1" and so on.
-        val fileName = defaultPath.substringBeforeLast('.')
-        val fileExtensions = defaultPath.substringAfterLast('.', "")
-        // Tries indices 0 through 1023; if every one exists, the path ending in _1023 is reported
-        // with code 12.
-        for (index in 0 until 1024) {
-            file = if (fileExtensions.isEmpty()) {
-                File(zoomDownloadDir, "${defaultPath}_$index")
-            } else {
-                File(zoomDownloadDir, "${fileName}_${index}.${fileExtensions}")
-            }
+        // Tries the requested name first, then indices 0 through 1023; if every one exists, the
+        // path for index 1023 is reported with code 12.
+        val names = sequenceOf(defaultPath) +
+            (0 until 1024).asSequence().map { index -> numberedName(defaultPath, index) }
+        for (name in names) {
+            val file = File(zoomDownloadDir, name)
+            // Rejects a name such as "../a.txt" whose canonical form leaves the download folder.
             if (!isInsideDir(zoomDownloadDir, file)) {
-                Logger2.error(TAG, "selectDownloadPathByDialog, path is outside download dir")
-                callback.invoke(webViewId, functionId, "", 17)
-                return true
+                return refuse("path is outside download dir")
             }
             if (!file.exists()) {
-                callback.invoke(webViewId, functionId, file.absolutePath, 0)
-                return true
+                return Pair(file.absolutePath, 0)
             }
         }
         // every numbered candidate name is already taken
-        callback.invoke(webViewId, functionId, file.absolutePath, 12)
-        return true
+        return Pair(File(zoomDownloadDir, names.last()).absolutePath, 12)
     }
 
     /**
@@ -133,6 +107,27 @@
     }
 
     /**
+     * Logs why no path can be offered and returns an empty path with code 17.
+     */
+    private fun refuse(reason: String): Pair<String, Int> {
+        Logger2.error(TAG, "selectDownloadPathByDialog, $reason")
+        return Pair("", 17)
+    }
+
+    /**
+     * For "report.v2.pdf" and index 0 this gives "report.v2_0.pdf"; "notes" has no dot, so the
+     * extension is empty and the result is "notes_0".
+     */
+    private fun numberedName(name: String, index: Int): String {
+        val extension = name.substringAfterLast('.', "")
+        return if (extension.isEmpty()) {
+            "${name}_$index"
+        } else {
+            "${name.substringBeforeLast('.')}_${index}.${extension}"
+        }
+    }
+
+    /**
      * Tries the public Documents directory first, creating it if it is missing, then the
      * app-specific external Documents directory. Returns null if neither exists or can be created,
      * if there is no context, or if any exception is thrown.
@@ -140,28 +135,18 @@
     private fun getDocumentDir(): File? {
         try {
             val publicDocument = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS)
-            if (publicDocument.exists()) {
+            if (publicDocument.exists() || publicDocument.mkdirs()) {
                 Logger2.info(TAG, "try to getDocumentDir, use public Document")
                 return publicDocument
-            } else {
-                if (publicDocument.mkdirs()) {
-                    Logger2.info(TAG, "try to getDocumentDir, use public Document")
-                    return publicDocument
-                }
-                val appSpecDocument = ResourceHelper.getContext()?.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS)
-                    ?: return null
-                if (appSpecDocument.exists()) {
-                    Logger2.info(TAG, "try to getDocumentDir, use app Document")
-                    return appSpecDocument
-                } else {
-                    if (appSpecDocument.mkdirs()) {
-                        Logger2.info(TAG, "try to getDocumentDir, use app Document")
-                        return appSpecDocument
-                    }
-                }
-                Logger2.error(TAG, "try to getDocumentDir, no available")
-                return null
             }
+            val appSpecDocument = ResourceHelper.getContext()?.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS)
+                ?: return null
+            if (appSpecDocument.exists() || appSpecDocument.mkdirs()) {
+                Logger2.info(TAG, "try to getDocumentDir, use app Document")
+                return appSpecDocument
+            }
+            Logger2.error(TAG, "try to getDocumentDir, no available")
+            return null
         } catch (e: Exception) {
             Logger2.error(TAG, "try to getDocumentDir for download, exception: ${e}")
             return null
